Saving a downloaded localization can cost the user strings they already have. If the write fails, the file stored by an earlier download of that language is lost too, and if the process dies during the write, a truncated file stays in its place. When there is no directory to store the file in, the downloaded strings are not even loaded for the running session.

A failed save should leave the previously stored file as it was, and downloaded strings should be loaded whether or not they can be stored. The return value and the IOException that callers get should stay the same.

At present saveLocalization hands the final localization file straight to FileWriter.write. If an earlier download of the same language is already stored there, the new bytes go over the only good copy. The comment in the catch block speaks of a partial file, so a write can evidently stop halfway, and the handler then calls file.delete(). That is sensible cleanup for a first download, but for a refresh it removes the file that was usable a moment before.

The catch block also only helps while the process is alive. If the app is killed during the write, nothing deletes the half-written file, and it stays under the name that getLocalizationFile returns. The next start would probably read it and get only some of the strings, without any sign of an error.

There is a second gap in the same method. The finally block promises that new strings are loaded from memory whether or not they were saved to disk, but it belongs to a try that starts after two early returns. When getLocalizationFile returns null, or when the parent directory can neither be found nor created, the method returns false before it reaches that try. The downloaded bytes are then dropped, although loading them needs no disk at all. Both gaps come down to the same rule: a storage problem should not take strings away.

For the first gap I write the download to a staging file next to the final one and rename it over the final file once the write has finished. The staging file has the final path with ".tmp" appended, so it lies in the same directory and the rename stays within one file system. On Android such a rename replaces the existing file in a single step, so a reader that opens the final path finds either the old content or the new content. If the write throws, only the staging file is deleted and the same exception goes on to the caller.

File.renameTo reports failure through its return value, so ignoring it would make saveLocalization return true for a file that was never replaced. I turn a false result into an IOException inside the same try, so that it takes the same cleanup path as a failed write. Callers already have to expect an IOException from this method, because it is declared with @Throws. The exception is only new in its cause, not in its type.

I considered Files.move from java.nio, which gives better error details, but it needs a newer Android API level than this code may be able to assume. Android's AtomicFile is another candidate, but it would bypass FileWriter, and it expects readers to go through it as well. The strings are probably read directly from the path that getLocalizationFile gives, so a plain rename is the smaller step and leaves the reading side alone. Copying the old file aside and restoring it after a failure would not help when the process dies before the restore.

For the second gap I split the method. saveLocalization keeps its signature and becomes a try/finally around a private storeLocalization, which holds the directory checks and the write. The finally block now covers every way out: both false returns, the exception and the success. Calling loadStrings separately before each early return would also work, but it would repeat the call and be easy to forget with the next return. The order for callers stays the same, since loading is still started before the method returns or throws.

A fixed staging name means that two saves of the same language at the same time would write into the same staging file, and one could rename the other's unfinished bytes. I therefore do the write and the rename under a private lock. Unique temporary names would avoid the lock, but a killed process would then leave a new stray file each time. With the fixed name, the next save of that language simply writes over the leftover. loadStrings stays outside the lock, so a direct call to loadStrings never waits for a save's disk work.

Take a language whose stored file holds the line "ok" = "OK"; and a refresh that runs out of disk space halfway. Under the present lines the stored file is overwritten in part and then deleted, so that no file is left, and the IOException is rethrown. Under the new lines the staging file is deleted, the stored file still holds "ok" = "OK"; and the same IOException is rethrown. In both cases the new strings are loaded from memory. Now take a null cache directory: the result is false before and after, but today loadStrings is not called, while with the new code it is called with the downloaded bytes.

Two limits remain. A refresh briefly needs room for both copies, so it can fail on a nearly full disk where overwriting in place would just have fitted; keeping the old file is the better outcome there. The rename also protects against a killed process, not necessarily against a power failure, because flushing to the device is up to FileWriter. What a caller does after a false result still has to be checked, but a second load of the same language should do no harm.

A test should store one version, make the next write fail, for example by putting a directory at the staging path, and check that the exception arrives and the stored bytes are unchanged. A second test should save twice successfully and check that the second content is stored and no ".tmp" file is left. A third should use a context whose cacheDir is null and check that the result is false and a load is still started.

@@ -13,6 +13,9 @@
 
 /**
  * Stores downloaded localization files and loads their strings.
+ *
+ * A download is written to a staging file first and replaces the stored file of its language only
+ * when it is complete, so a failed save leaves the previous download usable.
  */
 class LocalizationStore
 /**
@@ -31,6 +34,9 @@
     var activeStrings = emptyMap<String, String>()
     val loader = PromiseHolder<UpdateLanguageResult>({ ResultHandler(this, 1).invoke(it) }, {})
 
+    // Saves of one language share a staging file, so only one save may write at a time.
+    private val saveLock = Any()
+
     // The path is <cache>/supercellid/Localizations/<language>/SupercellID.strings; null when the
     // cache directory is unavailable.
     fun getLocalizationFile(language: String): File? {
@@ -39,8 +45,27 @@
         return if (dir != null) File(dir, "Localizations/$language/SupercellID.strings") else null
     }
 
+    /**
+     * Stores the downloaded [data] of [language] and loads its strings. The strings are loaded
+     * from memory even when the download cannot be stored.
+     *
+     * @return true when the download was stored, false when there is no directory to store it in.
+     * @throws IOException when writing fails; a previously stored file is kept.
+     */
     @Throws(IOException::class)
     fun saveLocalization(language: String, data: ByteArray): Boolean {
+        try {
+            return storeLocalization(language, data)
+        } finally {
+            // Runs however storing ended, so the new strings are loaded from memory whether or
+            // not they were saved to disk.
+            loadStrings(ByteArrayInputStream(data), language)
+        }
+    }
+
+    /** Writes [data] to the localization file of [language], without loading its strings. */
+    @Throws(IOException::class)
+    private fun storeLocalization(language: String, data: ByteArray): Boolean {
         val file = getLocalizationFile(language) ?: return false
         val parentFile = file.parentFile
         // An existing directory is accepted; false is returned without writing when it can neither
@@ -48,18 +73,31 @@
         if (parentFile == null || !(parentFile.isDirectory || parentFile.mkdirs())) {
             return false // could not create directory
         }
-        try {
-            FileWriter.write(file, data)
-        } catch (e: IOException) {
-            // A failed write removes the partial file, then rethrows so the caller sees the error.
-            file.delete()
-            throw e
-        } finally {
-            // Runs even when writing failed, so the new strings are loaded from memory whether or
-            // not they were saved to disk.
-            loadStrings(ByteArrayInputStream(data), language)
+        synchronized(saveLock) {
+            replaceFile(file, data)
         }
         return true // success
+    }
+
+    /**
+     * Replaces the content of [file] with [data]; [file] is left untouched unless all of [data]
+     * could be written.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, data: ByteArray) {
+        // The staging file is in the same directory, so the rename stays within one file system.
+        val stagingFile = File(file.path + STAGING_SUFFIX)
+        try {
+            FileWriter.write(stagingFile, data)
+            if (!stagingFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } catch (e: IOException) {
+            // A failed write removes only the staging file, then rethrows so the caller sees the
+            // error.
+            stagingFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -94,6 +132,12 @@
 
     companion object {
         /**
+         * Appended to the path of a localization file while its download is being written. A
+         * leftover staging file is overwritten by the next save of the same language.
+         */
+        private const val STAGING_SUFFIX = ".tmp"
+
+        /**
          * Matches lines like "key" = "value"; where the key is non-empty and the value may be
          * empty.
          */
